The provider-font branch of `createFromResources` is harder to read than it needs to be. The request key is built and looked up in the fetcher cache twice, once for the blocking load and once for the asynchronous one, with the same cache-hit handling copied into each. The check for an installed system family is written inline with nested assignments. The main-thread callback post appears in two places. I want each of these decisions to live in one place so the three real outcomes stand out: cached, fetched blocking, or fetched asynchronously. Behaviour must stay exactly as it is.

For a `ProviderFontEntry`, `createFromResources` first checks whether the named system family is installed. If it is not, it decides whether to load synchronously, builds a handler, a `CallbackHolder` and an `Owner`, and then splits on `synchronous`. Both halves of that split start with the same three steps. Each builds `key` as `request.identifier + "-" + style`, reads `FontFetcher.cache.get(key)`, and on a hit posts `new ResultRunnable(callbackHolder, 1, fontCompat)` on `handler`. Only after that do the halves differ: the blocking half branches on `timeout`, and the asynchronous half queues a `FontReply` and starts a `FontLoadTask`.

Because the cache step is copied, the structure suggests that blocking and asynchronous loads treat the cache differently, when they do not. A later change to the key format or to cache-hit delivery would have to be made twice and kept in step by hand. The comment explaining the key format sits only in the blocking half, so a reader of the asynchronous half sees a bare string concatenation and has to check for themselves that it matches.

I want the key built once and looked up once, before the split. Then the decision reads as three cases: a hit posts the result, a miss with `synchronous` goes to the `timeout` handling, and any other miss goes to the pending-reply logic. The blocking body keeps its current indentation, because `else if (synchronous) { if (timeout == -1) ... }` nests exactly as deep as the old `if (synchronous) { ... else if (timeout == -1) ... }` did. Only the asynchronous body moves out by one level, since it no longer sits inside its own cache check.

The system-family check is the second awkward spot. It declares `Typeface typeface;` and then fills it through an if/else with another if/else nested inside. That is a function returning either a typeface or null, written as assignments. I'll pull it into a private static helper that takes the family name and returns early with null when the name is null or empty, or when `Typeface.create` gives something that is null or equal to `Typeface.create(Typeface.DEFAULT, 0)`. The comment about the fallback to the default typeface moves into the helper with it. The call site then becomes one line, followed by the existing "returned directly and is not cached" comment and the return.

The third duplicate is `new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontCallback, 26, typeface))`. It appears once for an installed system font and once for a successful file-based family. A small private helper that posts a typeface to the callback on the main thread gives both sites one name for the same action, and the magic `26` is written in one place only. I'm keeping the `fontCallback != null` checks at the call sites. In the file-based branch that null check also guards the `notifyFailed` call, so moving it into the helper would split one decision across two places.

I considered going further and moving the blocking fetch and the asynchronous fetch into their own methods as well. That would also remove nesting, but it mostly moves code without removing any duplication. The blocking path would have to return both a typeface and the fact that it failed. The asynchronous path has an early `return fontCompat` inside the `synchronized` block, which would become a return value the caller ignores. Hoisting the shared cache step already removes the real repetition, and it leaves the timeout and pending-reply logic visibly where it was.

Now the exact behaviour at the edges. The hoisted lookup runs after `handler`, `callbackHolder`, `request` and `replyTarget` are built, just as both copies did, so object creation happens in the same order. On a hit, `fontCompat` is non-null. The same `ResultRunnable` is posted, control falls to the bottom of the method, and the typeface is stored in `typefaceCache` under `createCacheKey`, whichever mode was asked for. That is what both copies did before.

On a miss with `synchronous` false, the asynchronous body still returns `fontCompat`, which is null, from inside the lock when a pending list exists. Otherwise it still starts the `CallableRunner` and falls through with `fontCompat` null. In both cases nothing reaches `typefaceCache`, and the comment saying so stays true.

Take an example: `request.identifier` is "roboto" and `style` is 1, so the key is "roboto-1" both now and afterwards. Suppose `FontFetcher.cache` holds "roboto-1", `isBlocking` is false and a callback is given. Today the asynchronous half computes "roboto-1", finds the hit, posts `ResultRunnable` and the typeface is cached. After the change the single lookup does the same and the method returns the same typeface. Now suppose the cache is empty, `isBlocking` is true, `fetchStrategy` is 0 and `timeout` is 500. Today the blocking half misses and submits a `FontLoadTask` with last argument 0, waiting up to 500 milliseconds. After the change the shared lookup misses, `synchronous` is true, `timeout` is not -1, and the same task is submitted with the same wait.

For the system-family helper: a `systemFontFamilyName` of null or "" gave `typeface = null` before, and gives an early null now. A name that `Typeface.create` resolves to the default gave null before through the `equals` check, and the helper returns null on the same condition. A genuinely installed family returns that instance in both versions, is posted through the new helper when `fontCallback` is non-null, and is returned without caching.

The file-based branch only swaps its inline post for the helper call. Success still goes to the main looper through `CallbackRunnable` with 26, and failure still calls `notifyFailed` directly on the current thread. The comment above it remains accurate.

All new code uses only what the class already calls: `Typeface.create`, `Typeface.DEFAULT`, `Handler`, `Looper.getMainLooper()` and `CallbackRunnable`. No imports change. Both helpers are private and static, so nothing other classes rely on changes. `createFromResources`, `createCacheKey`, `typefaceCache` and `impl` keep their signatures and meaning.

A test should pin down that a `FontFetcher.cache` hit posts one `ResultRunnable` and fills `typefaceCache`, with both `isBlocking` true and false. It should check that an asynchronous miss while a pending list exists for the key appends exactly one reply and returns null. It should check that a blocking miss with a timeout posts `FailureRunnable` with -3 on timeout and leaves `typefaceCache` untouched. Finally, it should check that null, empty, unknown and installed family names give null, null, null and the installed typeface respectively.

@@ -56,31 +56,40 @@
     typefaceCache = new SimpleLruCache(16);
   }
 
+  /**
+   * Returns the installed system typeface for familyName, or null when the name is null or empty
+   * or when no such family is installed.
+   */
+  private static Typeface findSystemTypeface(String familyName) {
+    if (familyName == null || familyName.isEmpty()) {
+      return null;
+    }
+    Typeface systemTypeface = Typeface.create(familyName, 0);
+    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+    // Typeface.create falls back to the default typeface for an unknown family, so equality
+    // with the default is treated as "not installed".
+    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+      return null;
+    }
+    return systemTypeface;
+  }
+
+  /** Posts typeface to fontCallback on the main thread. */
+  private static void postTypefaceToCallback(SessionParser fontCallback, Typeface typeface) {
+    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontCallback, 26, typeface));
+  }
+
   public static Typeface createFromResources(Context context, FontEntry fontInfo,
       Resources resources, int id, String path, int ttcIndex, int style,
       SessionParser fontCallback, boolean isBlocking) {
     Typeface fontCompat;
     if (fontInfo instanceof ProviderFontEntry) {
       ProviderFontEntry providerEntry = (ProviderFontEntry) fontInfo;
-      Typeface typeface;
-      String familyName = providerEntry.systemFontFamilyName;
-      if (familyName == null || familyName.isEmpty()) {
-        typeface = null;
-      } else {
-        Typeface systemTypeface = Typeface.create(familyName, 0);
-        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-        // Typeface.create falls back to the default typeface for an unknown family, so equality
-        // with the default is treated as "not installed".
-        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-          typeface = null;
-        } else {
-          typeface = systemTypeface;
-        }
-      }
+      Typeface typeface = findSystemTypeface(providerEntry.systemFontFamilyName);
       // An installed system font is returned directly and is not cached.
       if (typeface != null) {
         if (fontCallback != null) {
-          new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontCallback, 26, typeface));
+          postTypefaceToCallback(fontCallback, typeface);
         }
         return typeface;
       }
@@ -93,15 +102,15 @@
       callbackHolder.callback = fontCallback;
       FontQuery request = providerEntry.request;
       Owner replyTarget = new Owner(callbackHolder, handler, 6, false);
-      if (synchronous) {
-        // The key is the request identifier, a hyphen and the style, so each style of one font has
-        // its own FontFetcher cache entry.
-        String key = request.identifier + "-" + style;
-        fontCompat = (Typeface) FontFetcher.cache.get(key);
-        if (fontCompat != null) {
-          // Even a cache hit delivers the typeface to the callback through a handler post.
-          handler.post(new ResultRunnable(callbackHolder, 1, fontCompat));
-        } else if (timeout == -1) {
+      // The key is the request identifier, a hyphen and the style, so each style of one font has
+      // its own FontFetcher cache entry. Blocking and asynchronous loads share the same lookup.
+      String key = request.identifier + "-" + style;
+      fontCompat = (Typeface) FontFetcher.cache.get(key);
+      if (fontCompat != null) {
+        // Even a cache hit delivers the typeface to the callback through a handler post.
+        handler.post(new ResultRunnable(callbackHolder, 1, fontCompat));
+      } else if (synchronous) {
+        if (timeout == -1) {
           FontResult futureValue = FontFetcher.getFontSync(key, context, request, style);
           replyTarget.deliverResult(futureValue);
           fontCompat = futureValue.typeface;
@@ -130,42 +139,36 @@
           }
         }
       } else {
-        String key = request.identifier + "-" + style;
-        fontCompat = (Typeface) FontFetcher.cache.get(key);
-        if (fontCompat != null) {
-          handler.post(new ResultRunnable(callbackHolder, 1, fontCompat));
-        } else {
-          // Only the first requester for a key starts a load; later ones append their reply to the
-          // pending list. The task's completion reply carries only the key, and it is used to
-          // reach every reply queued under that key.
-          FontReply reply = new FontReply(0, replyTarget);
-          synchronized (FontFetcher.lock) {
-            PendingMap pendingReplies = FontFetcher.pendingReplies;
-            ArrayList replies = (ArrayList) pendingReplies.get(key);
-            // A request for this key is already running; wait for its result.
-            if (replies != null) {
-              replies.add(reply);
-              // fontCompat is still null here, so this caller gets null and its result arrives
-              // only through the queued reply.
-              return fontCompat;
-            }
-            ArrayList newReplies = new ArrayList();
-            newReplies.add(reply);
-            pendingReplies.put(key, newReplies);
+        // Only the first requester for a key starts a load; later ones append their reply to the
+        // pending list. The task's completion reply carries only the key, and it is used to
+        // reach every reply queued under that key.
+        FontReply reply = new FontReply(0, replyTarget);
+        synchronized (FontFetcher.lock) {
+          PendingMap pendingReplies = FontFetcher.pendingReplies;
+          ArrayList replies = (ArrayList) pendingReplies.get(key);
+          // A request for this key is already running; wait for its result.
+          if (replies != null) {
+            replies.add(reply);
+            // fontCompat is still null here, so this caller gets null and its result arrives
+            // only through the queued reply.
+            return fontCompat;
           }
-          FontLoadTask callable = new FontLoadTask(key, context, request, style, 1);
-          ThreadPoolExecutor executor = FontFetcher.executor;
-          FontReply completionReply = new FontReply(1, key);
-          // Results are posted to the calling thread's looper when it has one, and to the main
-          // looper otherwise.
-          Handler replyHandler = Looper.myLooper() == null
-              ? new Handler(Looper.getMainLooper()) : new Handler();
-          CallableRunner runner = new CallableRunner();
-          runner.callable = callable;
-          runner.consumer = completionReply;
-          runner.handler = replyHandler;
-          executor.execute(runner);
-        }
+          ArrayList newReplies = new ArrayList();
+          newReplies.add(reply);
+          pendingReplies.put(key, newReplies);
+        }
+        FontLoadTask callable = new FontLoadTask(key, context, request, style, 1);
+        ThreadPoolExecutor executor = FontFetcher.executor;
+        FontReply completionReply = new FontReply(1, key);
+        // Results are posted to the calling thread's looper when it has one, and to the main
+        // looper otherwise.
+        Handler replyHandler = Looper.myLooper() == null
+            ? new Handler(Looper.getMainLooper()) : new Handler();
+        CallableRunner runner = new CallableRunner();
+        runner.callable = callable;
+        runner.consumer = completionReply;
+        runner.handler = replyHandler;
+        executor.execute(runner);
       }
     } else {
       fontCompat = impl.createFromFamily(context, (FontFilesEntry) fontInfo, resources, style);
@@ -173,7 +176,7 @@
       // current thread.
       if (fontCallback != null) {
         if (fontCompat != null) {
-          new Handler(Looper.getMainLooper()).post(new CallbackRunnable(fontCallback, 26, fontCompat));
+          postTypefaceToCallback(fontCallback, fontCompat);
         } else {
           fontCallback.notifyFailed();
         }
